An article carries the current reader's own state (liked, reported, collected) next to the totals for likes, reports and collections, but nothing keeps the two together. When a reader likes an article, the flag can be switched on while the total stays where it was, so a screen can show a lit icon beside a stale number. We want the article itself to take in such an action, or its undoing, and keep flag and total in agreement. Repeating an action must not count twice, and undoing must never yield a negative total. Filling records through the existing setters must work exactly as today.

The record holds two views of the same fact. isLike says whether the current reader likes the article, and likes says how many readers do. The same pairing exists for isReport with reports and for isCollection with collections. The header states plainly that there is no logic linking one field to another, and the setters bear that out: setLike assigns isLike and stops, setLikes assigns likes and stops.

That is fine while a record is only being filled from outside. It becomes awkward once a reader acts on an article already in memory. Whoever handles the tap has to set the flag, read the count, add or subtract one, and write it back, remembering the case where the flag was already in that state. Three pairs need the same care, and probably more than one screen does it, so the rule belongs in the record that owns both fields.

Take a record where isLike and likes are both unset. Today setLike(true) makes the flag read true, yet getLikes still gives 0, because an unset counter reads back as 0 and nothing touched it. The reader sees their own like on an article that claims no likes. With the new method, changeLike(true) finds the flag reading false, stores true, steps the count from 0 to 1 and returns true.

The tempting shortcut is to put the arithmetic into setLike, setReport and setCollection. I reject that because the setters also serve to load data. A list callback parses records into Article, and if that parser works through setters, a record with likes 5 and the flag true could end up at 6 or at 5 depending on which property arrives first. Totals that arrive with a record presumably include the reader already, so loading must stay a plain assignment.

So I add separate operations beside the setters: changeLike, changeReport and changeCollection. Each takes the state the reader wants as a primitive boolean, so there is no third, null value to interpret. The names deliberately avoid the get, set and is prefixes, since the header notes that bean-style tools derive property names from those, and an extra pseudo-property on this record would be an unwelcome side effect.

I prefer passing the desired state over a bare toggle. A toggle flips whatever is there, so a double tap or a callback delivered twice silently reverses the first action. With an explicit target, the second identical call finds the flag already matching and leaves everything alone. A caller who does want to flip can pass the negation of getLike, which is safe to unbox because an unset flag reads as false.

Collections show the repeat case well. Suppose isCollection is true and collections is 12. At present setCollection(false) clears the flag and the total stays 12. Under the new method, changeCollection(false) clears the flag, lowers the total to 11 and returns true. A second changeCollection(false) returns false and the total remains 11. Calling changeCollection(true) afterwards brings back both the flag and the 12.

That last step matters for screens that update before the server answers. If the request fails, the caller can undo the optimistic change with the opposite call. The boolean result tells it whether there is anything to undo: when the first call returned false, nothing moved, and reversing it would take away a like that was there before. Returning void would force each caller to compare the state beforehand to learn the same thing.

The arithmetic is the same for all three pairs, so it goes into one private helper, stepCount. Going up it always adds one. Going down it subtracts only when the count is above 0. A record can plausibly arrive with the flag true and the count unset or 0, for instance if the total is computed less often than the flag, and then withdrawing the like would otherwise show -1.

I write the lower guard as a test on the count instead of clamping with Math.max. Clamping would turn a stored -3 into 0 on an undo, which means lowering a number would raise it. With the test, a count that is already at or below 0 is handed back as it is. The price of the guard is that an up step followed by a down step is not a perfect round trip from a negative start: -1 goes to 0 and then stays at 0. That seems acceptable for a value that should not occur.

There is one small visible effect on unset counters. If isLike is true and likes is null, changeLike(false) stores 0 where there was null. The getter reads 0 either way, but toString prints raw fields, so it shows 0 afterwards instead of null. I consider that correct, as the record has by then taken part in a counted action. When a call has nothing to do, it returns before writing, so null stays null in both the flag and the counter.

Views and comments stay out of this. They are counters too, but the header lists only isLike, isReport and isCollection as flags, so there is no reader state to agree with and no way to recognise a repeat. Reports do get the same treatment in both directions. Whether the app lets a reader withdraw a report still has to be checked, but a failed submission needs the way back regardless, and a one-way variant would be an odd exception among the three.

The header comment has to change with this, because its claim that no logic links the fields stops being true. I reword it to say that the getters and setters still deal with one field each, to name the three methods that do link fields, and to tell whoever loads a record to keep using the setters. The comment on isLike gets a matching sentence, since that is where someone looks when choosing between setLike and changeLike.

Tests should pin down, for each pair, the first action from an unset record giving 1, the repeat returning false with the total unmoved, and the undo returning to the earlier total. They should also cover a true flag with a 0 or unset total, where undoing clears the flag and the total reads 0. Finally, one test should call setLike and setLikes in both orders and expect precisely the assigned values, so that nobody later moves the counting into the setters.

@@ -1,6 +1,11 @@
 /*
- * Holds one article record as a plain bean with getters and setters and no logic linking one field
- * to another. The counters likes, reports, views, comments and collections read back as 0 when
+ * Holds one article record as a bean whose getters and setters each deal with one field only. The
+ * methods changeLike, changeReport and changeCollection are the exception: each records an action
+ * of the current reader and moves the matching counter (likes, reports or collections) by one when
+ * the flag really changes. Code that fills a record from loaded data should use the setters, since
+ * the totals it receives need no further counting.
+ *
+ * The counters likes, reports, views, comments and collections read back as 0 when
  * unset. The flags isLike, isReport and isCollection read back as false. Callers can therefore
  * unbox these values without a null check, while every other getter returns its field as stored,
  * null included. The Boolean flags use getter and setter names without the "is" prefix, so
@@ -40,6 +45,7 @@
     private Integer status;
     /**
      * Null until set; the getter and setter are getLike and setLike, not getIsLike and setIsLike.
+     * setLike leaves likes alone, while changeLike keeps the flag and the count in agreement.
      */
     private Boolean isLike;
     private Boolean isReport;
@@ -91,6 +97,24 @@
         isCollection = collection;
     }
 
+    /**
+     * Records that the current reader collects the article or takes it out of their collection, and
+     * moves collections by one to match. Asking for the state the article is already in changes
+     * nothing, so a repeated call does not count the same reader twice. An unset isCollection
+     * counts as not collected.
+     *
+     * @param collected true when the reader collects the article, false when they undo it
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean changeCollection(boolean collected) {
+        if (getCollection() == collected) {
+            return false;
+        }
+        isCollection = collected;
+        collections = stepCount(getCollections(), collected);
+        return true;
+    }
+
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
@@ -278,6 +302,26 @@
         isLike = like;
     }
 
+    /**
+     * Records that the current reader likes the article or withdraws the like, and moves likes by
+     * one to match. Asking for the state the article is already in changes nothing, so a repeated
+     * call does not count the same reader twice. An unset isLike counts as not liked.
+     *
+     * A caller that updates the screen before the server answers can undo a failed request with the
+     * opposite call, but only if this call returned true.
+     *
+     * @param liked true when the reader likes the article, false when they undo it
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean changeLike(boolean liked) {
+        if (getLike() == liked) {
+            return false;
+        }
+        isLike = liked;
+        likes = stepCount(getLikes(), liked);
+        return true;
+    }
+
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -286,6 +330,23 @@
         isReport = report;
     }
 
+    /**
+     * Records that the current reader reports the article or that the report is undone, and moves
+     * reports by one to match. Asking for the state the article is already in changes nothing, so a
+     * repeated call does not count the same reader twice. An unset isReport counts as not reported.
+     *
+     * @param reported true when the reader reports the article, false when the report is undone
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean changeReport(boolean reported) {
+        if (getReport() == reported) {
+            return false;
+        }
+        isReport = reported;
+        reports = stepCount(getReports(), reported);
+        return true;
+    }
+
     public void setReports(Integer reports) {
         this.reports = reports;
     }
@@ -332,6 +393,18 @@
 
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * Moves a counter by one, up when the reader's flag goes on and down when it goes off. A count
+     * that is not above 0 is never lowered, because a record can arrive with the flag set and its
+     * counter unset or 0, and undoing the action should not give -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     /**
